On the About screen, tapping the check-for-updates row always sends a fresh version request, even when one is still running. The screen already starts a check when it opens, so a quick tap, or a few impatient taps, leads to overlapping requests. Once a tap has happened every reply is treated as manual, so the user can get several update dialogs or toasts stacked on top of each other. Only one version check should run at a time. A tap while one is running should make that check report its result interactively. A check that never answers must not block the row for good.

Today the screen calls getAppVersion() once from initEventAndData, right after reading the login. The rela_updata branch of onViewClicked sets isUserUpdata to true and calls getAppVersion() again. Nothing records whether a request is already out. The only state is isUserUpdata, a single flag that updataDone reads to choose between the quiet inline text in tvNewVersion and the interactive showUpdataDialog, showToast or TSnackbarView. Nothing resets it, so once it is true every later reply is presented interactively.

Here is the first example. The screen opens and the automatic check is still waiting for its reply. The user taps the update row twice. Under the present lines that makes three requests in total, and isUserUpdata is already true when the first reply arrives. If the server reports a newer version, checkDone is true for all three replies and each calls showUpdataDialog(updata, false), so three update dialogs open, including one for the automatic check that was meant to write version_hint quietly. If there is nothing newer, the user gets three app_updata_new_hint toasts. A non-empty inspectionMsg adds three snackbars as well. That is the awkwardness to remove.

What I want is at most one check in flight. The tap should behave according to that state. With no check running, a tap starts one exactly as it does now. With a check running, the tap only sets isUserUpdata to true and sends nothing. The reply that is already on its way then reports its result the interactive way, which is what the user asked for by tapping. Under the new lines the first example gives one request and one dialog, or one toast.

I track this with a private boolean, isCheckingVersion, and route both entry points through one private helper, startVersionCheck. The helper sets the flag and then calls getAppVersion(). updataDone clears the flag as its first action, before it looks at checkDone. I keep isUserUpdata public and unchanged in meaning. It is still set on every tap and still read the same way in updataDone. I do not reset it after a reply, so nothing that reads it after a click sees a different value than today.

One alternative the code suggests is to disable relaUpdata while a check runs. That would drop a tap made during the automatic check entirely, and the user would see nothing at all. A second option is to count outstanding requests and ignore the surplus replies. That keeps the extra network traffic and only hides its effect. The flag plus the promotion of the running check is smaller and matches what the user meant by tapping.

The weak spot of any in-flight flag is a reply that never comes. The presenter behind getAppVersion probably calls updataDone on failures too, since the interface carries an inspectionMsg that looks meant for problems. I still have to check that, and I do not want the row to stay dead if some path returns without calling back. So startVersionCheck also posts a timeout on a Handler bound to the main looper. After VERSION_CHECK_TIMEOUT_MS, which is 15000 milliseconds, the runnable clears isCheckingVersion and a tap starts a new request again. That is the second example. If a check goes unanswered for 15 seconds, the next tap sends a request where the present code would have sent one anyway. If the old reply then arrives late, it is shown as before and simply clears the flag early.

Ordering inside the helper matters. I set the flag, remove any earlier timeout and post the new one before calling getAppVersion(). If the base class ever answers synchronously, updataDone then runs after the timeout is posted and removes it, instead of leaving a stale callback behind. updataDone removes the pending timeout as well as clearing the flag, so an answered check cannot be "timed out" later. A late runnable from an older check could otherwise end a newer one early.

The timeout runnable refers to the activity. I also want no callback firing after the screen is gone, so I override onDestroy to remove it before calling super.onDestroy(). Activity declares onDestroy as protected. BaseActivity probably keeps it that way, and I override it with the same visibility.

The Handler and Looper classes need imports next to the existing android.os.Bundle import. Everything else the change uses, the lambda style and getAppVersion(), is already used in this class. No new strings or resources are needed, because no new text is shown.

The existing comments stay true. The rela_updata branch keeps its comment about the manual request and gets a sentence explaining that a tap during a running check sends nothing new. The isUserUpdata comment still describes how updataDone reads it. The comment in initEventAndData about fetching the version info still fits, since the automatic check now goes through the helper. No caller-facing name changes. The binding class keeps writing the same view fields, and onViewClicked keeps its signature.

There are edge cases. The activity may be recreated, for example on rotation. Then the new instance starts with isCheckingVersion false and sends its own automatic check, as today. A reply aimed at the old instance only touches the old instance's fields. Two taps with the first reply arriving in between give two requests and two results, one per tap, which is correct. The power-type switch, the deletion flow, reset activation and the privacy page are untouched.

A test should pin down several things. Right after the screen opens, a tap on the update row must not trigger a second version request. That tap must still make the next updataDone with checkDone true show the dialog rather than write version_hint into tvNewVersion. After updataDone, a further tap must start a new request. When the reply never arrives, advancing the main looper by 15000 milliseconds must let the next tap start a request again. Finally, destroying the activity must leave no pending timeout on the looper.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,19 @@
      * interactive dialog, toast or snackbar (true).
      */
     public boolean isUserUpdata = false;
+    /**
+     * True from the moment a version check is requested until updataDone answers or the timeout
+     * below gives up on it. While it is set, a tap on the update row sends no second request.
+     */
+    private boolean isCheckingVersion = false;
+    /**
+     * How long a version check may stay unanswered before the update row accepts a new request.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000L;
+    private final Handler versionCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable versionCheckTimeout = () -> {
+        isCheckingVersion = false;
+    };
     private RequestDeleteUser requestDeleteUser;
     private DeleteUserPresenter deleteUserPresenter;
     RelativeLayout relaResetActivation;
@@ -100,7 +115,7 @@
         // The login is read once here and reused later by accountCancellation for the user id.
         login = DataUtils.getInstances().getLogin();
         //获取app版本信息
-        getAppVersion();
+        startVersionCheck();
         PermissionUtils.getInstances().setPermissionListener(this);
         // The cancellation row is made visible only for login type 0; for other types it keeps the
         // visibility its layout gives it.
@@ -162,8 +177,12 @@
                 break;
             case R.id.rela_updata:
                 //用户手动点击更新请求api
+                // A tap while a check is still running only turns that check into a manual one,
+                // so its result is shown as a dialog or toast; no second request is sent.
                 isUserUpdata = true;
-                getAppVersion();
+                if (!isCheckingVersion) {
+                    startVersionCheck();
+                }
                 break;
             case R.id.tv_privacy:
                 Intent intent = new Intent(this, WebViewActivity.class);
@@ -190,6 +209,19 @@
     }
 
     /**
+     * Sends one version request and marks it as running until updataDone answers or
+     * VERSION_CHECK_TIMEOUT_MS passes, whichever comes first.
+     */
+    private void startVersionCheck() {
+        // The flag and the timeout are set before the request, so an immediate answer still
+        // clears both.
+        isCheckingVersion = true;
+        versionCheckHandler.removeCallbacks(versionCheckTimeout);
+        versionCheckHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+        getAppVersion();
+    }
+
+    /**
      * 注销账号
      */
     private void accountCancellation() {
@@ -204,6 +236,9 @@
 
     @Override
     public void updataDone(boolean checkDone, Version updata, String inspectionMsg) {
+        // The running check has answered, so the update row may start a new one.
+        isCheckingVersion = false;
+        versionCheckHandler.removeCallbacks(versionCheckTimeout);
         // For example, an automatic check that finds nothing newer writes app_updata_new_hint into
         // tvNewVersion, while the same result after a tap shows that text as a toast instead.
         if (checkDone) {
@@ -252,4 +287,11 @@
         // next visit.
         PreferencesUtils.setBoolean("POWER_TYPE", isChecked);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the screen.
+        versionCheckHandler.removeCallbacks(versionCheckTimeout);
+        super.onDestroy();
+    }
 }
